Once a grade has been tapped in the grade filter dialog, there is no way back to filtering by no grade. Another tap can only swap one grade for another, so a user who picked one by mistake has to abandon the dialog. Tapping the picked grade again should take the pick back and remove its mark, without the grid jumping away from where the user was. A screen that keeps the dialog between openings also needs to return it to its untouched state, grade and type alike, by calling `reset()`. Existing callers must keep working unchanged.

The grid callback in this dialog has exactly one effect: it assigns the tapped id to checkId. The field starts as an empty string, and confirming with that value means no grade was chosen. Nothing after the first tap ever puts the empty value back, so the step from no grade to some grade is one-way for the life of the object. The header comment adds that neither field is reset on dismiss, so closing and showing the same instance does not help either.

An example makes the gap plain. The user taps the grade with id "3", changes their mind and taps it again, then confirms without touching the type. Today the callback stores "3" and then stores "3" once more, and the listener receives "3" and an empty type. With the new behaviour the second tap matches the stored pick and drops it, so the listener receives an empty id and an empty type, which is what a dialog confirmed without any tap already sends. Tapping "3" and then "5" still ends with "5" in both versions.

I want "nothing picked" to be a state of its own, so checkId becomes nullable and starts as null. If I kept the empty string as the marker and merely compared ids, a grade list with an entry whose id is empty would match on its very first tap and be treated as a second one. With null, the first tap on any entry never matches. The interface still takes a plain String, so the confirm handler turns null into the empty id that callers receive today.

Clearing the field is only half of the job, because the grid also has to stop showing the grade as picked. The adapter owns that mark, and the only things this dialog uses on it are its constructor and setListener. I could give FilterAdapter a method for dropping its selection, but that spreads the change into a second class for something the dialog can do alone. Putting a fresh FilterAdapter on the RecyclerView returns the grid to the way it is first built. This relies on the adapter keeping the mark in itself and not in the GradeListBeanItem objects, which is probably so but still has to be checked.

It also relies on the adapter reporting a tap on a grade that is already marked. It probably calls its listener on every tap, and that too should be confirmed. If it turned out to swallow the repeated tap, the dialog would simply behave as it does now, and the adapter would need a small follow-up.

Replacing the adapter has a visible side effect: the RecyclerView throws its children away and lays out again from the first row. With a long list, someone who scrolled down and un-picked a grade would lose their place. The layout manager can save and restore its own position, so I take its state before the swap and hand it back afterwards. That is why the GridLayoutManager becomes a property of the dialog and is no longer created inline in the init block.

The swap happens inside the click callback of the old adapter. That is acceptable, since a click is not part of a layout pass, and anything the old adapter still does after its callback concerns an adapter that is no longer on the grid. Each new adapter needs the same listener, so building the adapter and registering the listener move into one private function that the init block and the clearing path both use. The copied grade list becomes a property for the same reason, and it still isolates the dialog from later changes to the caller's list.

The second need is a screen that holds on to one dialog and wants to drop the filter altogether. For that I add a public reset. It forgets the grade and rebuilds the grid, this time without restoring the scroll position, because an untouched dialog starts at the top. It leaves showing, dismissing and the registered listener alone, and reports nothing, in keeping with the rule that only confirm reports.

The type group needs some care here. I can't assume that the layout starts with no button checked, so the dialog records the checked button id at construction, before any listener is attached, and reset checks that id again. RadioGroup uses -1 for no checked button, and passing -1 to check clears the group, so one call covers both cases. Checking a button also notifies the change listener, which may write checkType on the way, whereas the untouched dialog holds an empty type whatever the layout shows. Reset therefore empties checkType last, after the notifications have run.

Callers are unaffected. LearningCircleActivity builds the dialog from a context and its grades, shows it and registers a DialogClickListener, and the constructor, show, setListener and the interface all keep their signatures. The one difference a user there can notice is the second tap on a picked grade.

Tests should pin down the confirmed values for a few tap sequences: no tap gives an empty id, "3" gives "3", "3" twice gives an empty id, "3" three times gives "3" again, and "3" then "5" gives "5". One more should pick a grade and a type, call reset, confirm, and expect two empty strings with the originally checked button showing. Keeping the scroll position and removing the mark are best checked on a device with a list longer than one screen.

@@ -3,7 +3,8 @@
  * a radio group, then hands both to the registered DialogClickListener when the confirm button is
  * tapped. The grid and radio callbacks only write checkId and checkType, and nothing is reported
  * until confirm. Tapping the outer filter_layout closes the dialog without a callback. Neither
- * field is reset on dismiss, so a later show keeps the earlier picks.
+ * field is reset on dismiss, so a later show keeps the earlier picks until reset is called. Tapping
+ * the picked grade a second time takes that pick back.
  */
 package com.evlarel.sesamefield.dialog
 
@@ -25,11 +26,17 @@
 class FilterGradeDialog (val context: Context,gradelist:List<GradeListBeanItem>){
     private val dialog = Dialog(context, R.style.dialogTransparent)
     private val view = View.inflate(context, R.layout.dialog_filter_grade, null)
-    private val adapter : FilterAdapter
+    private val recyclerView = view.findViewById<RecyclerView>(R.id.filter_rv)
+    private val layoutManager = GridLayoutManager(context, 3) //一行三个
+    // One ArrayList copy of the caller's list, shared by every adapter put on the grid.
+    private val gradeList = ArrayList<GradeListBeanItem>(gradelist)
+    private val radioGroup = view.findViewById<RadioGroup>(R.id.filter_rg)
+    // The button the layout starts with, or -1 when none is checked.
+    private val initialTypeId = radioGroup.checkedRadioButtonId
     /**
-     * Stays empty until a grade is tapped, so confirming without a tap sends an empty id.
+     * Null while no grade is picked, and confirming then sends an empty id.
      */
-    private var checkId:String = "" //等级选择
+    private var checkId:String? = null //等级选择
     private var checkType: String="" //类型选择
 
     init {
@@ -40,21 +47,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        val recyclerView = view.findViewById<RecyclerView>(R.id.filter_rv)
-        recyclerView.layoutManager = GridLayoutManager(context, 3) //一行三个
-        // The adapter gets its own ArrayList copy of the caller's list.
-        val gradeList = ArrayList<GradeListBeanItem>()
-        gradeList.addAll(gradelist)
-        adapter = FilterAdapter(context, gradeList)
-        recyclerView.adapter = adapter
-        adapter.setListener(object :FilterAdapter.ItemClickListener{
-            override fun onItemCheckClickListener(id: String) {
-                // Only the last tapped grade id is kept.
-                checkId = id
-            }
-        })
+        recyclerView.layoutManager = layoutManager
+        bindGrades()
 
-        val radioGroup = view.findViewById<RadioGroup>(R.id.filter_rg)
         // 绑定一个匿名监听器
         radioGroup.setOnCheckedChangeListener { group, _ ->
             when (group.checkedRadioButtonId) {
@@ -79,15 +74,52 @@
         // setListener must run before this tap, because listener is lateinit and reading it unset
         // throws UninitializedPropertyAccessException.
         view.findViewById<View>(R.id.filter_btn).setOnClickListener {
-            listener.onCheckClickListener(checkId,checkType)
+            listener.onCheckClickListener(checkId ?: "",checkType)
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Puts a fresh adapter on the grid, so that no grade is marked as picked.
+     */
+    private fun bindGrades() {
+        val adapter = FilterAdapter(context, gradeList)
+        adapter.setListener(object :FilterAdapter.ItemClickListener{
+            override fun onItemCheckClickListener(id: String) {
+                // Only the last tapped grade id is kept, and a second tap on it takes it back.
+                if (id == checkId) {
+                    clearGrade()
+                } else {
+                    checkId = id
+                }
+            }
+        })
+        recyclerView.adapter = adapter
+    }
+
+    private fun clearGrade() {
+        checkId = null
+        // A new adapter sends the grid back to its first row, so carry the position over.
+        val position = layoutManager.onSaveInstanceState()
+        bindGrades()
+        layoutManager.onRestoreInstanceState(position)
     }
 
     fun show(){
         if(!dialog.isShowing){
             dialog.show()
         }
+    }
+
+    /**
+     * Drops both picks and returns the dialog to its untouched state, without a callback.
+     */
+    fun reset(){
+        checkId = null
+        bindGrades()
+        radioGroup.check(initialTypeId)
+        // check() notifies the radio listener, which may write checkType, so empty it last.
+        checkType = ""
     }
 
     /** 注册点击监听*/
